Subcategories of a market category come back in whatever order the DAO happens to emit them. Every other list this repository returns is put into a defined order, so the browsable list of child categories is the odd one out: its order can shift between data loads and looks random to the user. Subcategories should be listed alphabetically by name, in a way that reads naturally for the user's language. Upper and lower case should not split the list, accented letters and umlauts should sit next to their base letters, and unnamed entries should go last.

Today the repository wraps four DAO streams. Three of them go through a stateless mapper singleton: the parent chain is reversed, and both product lists are sorted by natural order. getSubcategories is the exception. It hands back this.categoriesDao.observeChildren(categoryId) with only subscribeOn(Schedulers.io()) attached, and the comment beside it says plainly that subcategories keep the DAO's emission order. That order is whatever the query returns, and it is probably insertion or rowid order. For a list the user scrolls through to pick a category, that is the weakest ordering of all.

The obvious shortcut would be to copy the product mappers and run the children through CollectionsKt.sorted. That relies on Category being Comparable, which nothing here suggests. Even if it were, natural String order compares UTF-16 code units. Capital letters then land before all lowercase ones, and umlauts land after 'z'. This code imports its types from a de.miritra.byk package and deals with product and additive data, so names like "Öle" or "Äpfel" are likely, and plain code-unit order would place them at the end. A java.text.Collator for the default locale is the standard-library tool for exactly this. I set it to SECONDARY strength so case differences (a tertiary difference) are ignored, while an accented letter still differs from its base letter and sorts right next to it.

Sorting in the DAO query with ORDER BY is the other option. SQLite's built-in collations are binary or ASCII-only NOCASE, so the umlaut problem would remain. The DAO is also defined elsewhere and shared. Keeping the ordering in the repository matches how the other three methods already shape their results.

Collator instances are not thread-safe, and this mapper runs on the io pool with one INSTANCE shared across subscriptions. Caching a single Collator in the mapper would therefore be a real race. Each call creates its own with Collator.getInstance(), which hands out a fresh instance. The mapper stays field-free like its siblings, and the per-call cost is small next to a database query. Lists with fewer than two entries skip the collator entirely.

For the mapper's type I do not use the f8.k_2 / e8.l_2 shape. The other methods assign their DAO result to a raw g7.o_2 and map with INSTANCE::invoke, which works because the raw type erases everything. observeChildren's stream, by contrast, is returned straight as Observable<List<Category>>, so it is probably typed. A mapper returning Object would turn the element type into Object and break the method's return type. An io.reactivex.functions.Function<List<Category>, List<Category>> keeps the types intact, needs no casts, and comes from the RxJava library the file already uses. The chain becomes observeChildren, then map(SubcategoryListMapper.INSTANCE), then subscribeOn(Schedulers.io()). The io step stays last, as the class comment promises for every method.

Comparison is by the name field. The markets tests read name off the Categories this repository returns and compare it with string literals, so it is probably a String. Names are trimmed before comparing, so a stray leading space cannot push an entry to the top. A null or blank name counts as unnamed, and compareNames sends unnamed entries after named ones through Boolean.compare(a.isEmpty(), b.isEmpty()). That yields 1 when only the left side is empty, -1 when only the right is, and 0 when both are. Two unnamed categories therefore compare equal.

Ties matter too. Two names can be collation-equal at SECONDARY strength, for example "Bakery" and "bakery". ArrayList.sort is a stable merge sort, so such entries keep the relative order the DAO gave them. The result is deterministic without inventing a secondary key I cannot see.

As with the parent-chain mapper, a copy is sorted, so the list the DAO emitted is never mutated. That matters if the DAO or an upstream cache reuses the list object. Empty and single-element inputs come back as a fresh copy with the same content.

Here is a concrete case. Say the DAO emits children named "beverages", "Oils", "Bakery" in that order. Today getSubcategories emits exactly that order. Plain natural String order would give "Bakery", "Oils", "beverages", because lowercase sorts after uppercase. With the collator the result is "Bakery", "beverages", "Oils". A second case is " Zucker", "Äpfel" and a category with a null name. Today they are emitted as given. Now they come out as "Äpfel", " Zucker" (compared as "Zucker"), then the unnamed one. With an English or German default locale, "Ä" collates beside "A".

Several comments now need mending. The file header says getSubcategories returns the DAO stream unmapped, and the inline comment in getSubcategories says the DAO order is kept. Both become false and are rewritten. The header also lists only products and parent chains as coming from CategoryDao, so children are added there. The new mapper gets its own doc comment covering the collator choice, the unnamed-last rule, stability and the thread-safety reason for the per-call instance. The imports gain Function, Collator, ArrayList and Comparator.

Callers see one difference, which is the order of subcategory lists. The size of each emission is unchanged, so the existing check that a category has exactly one subcategory still holds. The other three methods are untouched. The CategoryRepository interface does not change, because getSubcategories keeps its signature and the new mapper is a nested class that no caller needs to reference.

A test should pin down several things. Mixed-case names must sort case-insensitively, as in the "beverages" example. An umlaut name must sort beside its base letter rather than at the end. Blank and null names must go last. Collation-equal names must keep their DAO order. The emitted source list must be left unchanged. Because the collator follows the default locale, the test should set a fixed default locale around those assertions so the result does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Exposes category data as RxJava Observables: products and parent chains come from CategoryDao,
- * and product-category rows come from ProductCategoryDao. Three methods pass the DAO stream
- * through a stateless mapper singleton. That mapper reverses the parent chain and sorts both
- * product lists by their natural order, while getSubcategories returns the DAO stream unmapped.
+ * Exposes category data as RxJava Observables: products, parent chains and children come from
+ * CategoryDao, and product-category rows come from ProductCategoryDao. Every method passes the DAO
+ * stream through a stateless mapper singleton. Those mappers reverse the parent chain, sort both
+ * product lists by their natural order and sort subcategories by name in the default locale's
+ * collation order.
  * subscribeOn(Schedulers.io()) moves subscription, and any upstream work done on subscribe, onto
  * the io pool instead of the caller's thread.
  */
@@ -12,14 +13,18 @@
 import de.miritra.byk.additiveguide.markets.Category;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Builds category results from two DAOs; each method takes a category id and ends with the same
- * subscribeOn(Schedulers.io()) step.
+ * subscribeOn(Schedulers.io()) step. Subcategories come back ordered by name.
  */
 public final class CategoryRepositoryImpl implements CategoryRepository {
     public final CategoryDao categoriesDao;
@@ -60,8 +65,11 @@
     @Override
     public Observable<List<Category>> getSubcategories(UUID categoryId) {
         f8.j_2.f(categoryId, "categoryId");
-        // No mapper here, so subcategories keep the order in which the DAO emits them.
-        return this.categoriesDao.observeChildren(categoryId).subscribeOn(Schedulers.io());
+        // Subcategories are shown as a browsable list, so they are ordered by name rather than
+        // by the order in which the DAO emits them.
+        return this.categoriesDao.observeChildren(categoryId)
+                .map(SubcategoryListMapper.INSTANCE)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -122,4 +130,49 @@
             return kotlin.collections.CollectionsKt.sorted((List) obj);
         }
     }
+
+    /**
+     * Orders subcategories by name with a Collator for the default locale, so accented letters
+     * and umlauts sort next to their base letters and upper and lower case do not split the list.
+     * Names are compared without surrounding whitespace, categories without a name go last, and
+     * categories whose names compare equal keep the order in which the DAO emitted them.
+     *
+     * Collator instances are not safe to share between threads, and this mapper runs on the io
+     * pool, so each call creates its own; the mapper itself holds no fields, like the others.
+     */
+    public static final class SubcategoryListMapper implements Function<List<Category>, List<Category>> {
+        public static final SubcategoryListMapper INSTANCE = new SubcategoryListMapper();
+
+        public SubcategoryListMapper() {
+        }
+
+        @Override
+        public List<Category> apply(List<Category> list) {
+            f8.j_2.f(list, "list");
+            // A copy is sorted, so the emitted list itself is left unchanged.
+            List<Category> sorted = new ArrayList<>(list);
+            if (sorted.size() < 2) {
+                return sorted;
+            }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            sorted.sort(new Comparator<Category>() {
+                @Override
+                public int compare(Category left, Category right) {
+                    return compareNames(collator, left.name, right.name);
+                }
+            });
+            return sorted;
+        }
+
+        static int compareNames(Collator collator, String left, String right) {
+            String a = left == null ? "" : left.trim();
+            String b = right == null ? "" : right.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                // Unnamed categories sort after named ones; two unnamed ones compare equal.
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            return collator.compare(a, b);
+        }
+    }
 }
